The setup screen tests only record whether the input method picker was ever requested, as a yes/no flag that one test has to remember to reset by hand. They cannot tell one request from several, cannot confirm that step one leaves the picker alone, and do not check that step two still works once step one has been disabled. The tests should count picker requests and reset that count before every test automatically. They should also pin down three more behaviours: step one never asks for the picker, each step-two click asks once without starting an activity, and step two stays usable after step one is turned off.

Today `PickerShadow` sets a static boolean `pickerShown` to true whenever `showInputMethodPicker` is called. `stepsOpenLanguageSettingsAndThePicker` resets it to false by hand, clicks step one, checks the settings intent, clicks step two and asserts the flag is true. A boolean can only answer "at least once". If step one also asked for the picker, the flag would already be true before step two is clicked and the test would still pass. If step two asked twice per click, nothing would notice either.

The reset is also fragile. The flag is static, so it survives from one test to the next, and only the test that reads it clears it. Any new test that wants to look at picker requests has to remember the same line, or it inherits whatever an earlier test left behind. The header comment even describes this arrangement ("a static flag that the picker test resets before use"), which is a sign it was meant to be temporary.

I want the shadow to count requests in a static int, `pickerRequests`, and increment it in `showInputMethodPicker`. The count should be reset to zero in a `@Before` method on the test class, so every test starts clean without doing anything itself. I keep the field static for the reason the existing Javadoc gives: a test can read it without holding the shadow instance Robolectric creates for `InputMethodManager`. An instance field reached through `shadowOf` would work, but it would make every read longer and break the pattern the file already uses. The `@Before` approach also lets me delete the manual reset line and its comment, and I update the header comment and the Javadoc to describe the count and the automatic reset.

With the count in place, the first test can say more. After clicking step one and checking the LanguageSettings component, it asserts the count is 0, which proves step one does not touch the picker. After one step-two click the count must be exactly 1. `getNextStartedActivity` must then return null, because step two talks to the input method manager rather than starting an activity. The first call to `getNextStartedActivity` already consumed the settings intent, so null here really means step two started nothing. A second click must bring the count to 2. That shows a dismissed picker can be asked for again, and that the screen does not remember having shown it once.

For example, under the present lines, if step one mistakenly called `showInputMethodPicker`, `pickerShown` would be true right after the step-one click. The step-two assertion would still pass. Under the new lines the count after step one would be 1, and `assertEquals(0, PickerShadow.pickerRequests)` fails. Likewise, if step two asked twice per click, the old check sees `true` and passes, while the new check sees 2 where it expects 1.

The resume test currently checks only step one's enabled state. Once our keyboard is in the enabled list, step one is disabled, but the user still has to pick the keyboard, so step two must stay enabled and still work. After the `assertFalse` on step one, I assert that step two is enabled, click it, and expect the count to be 1. The `@Before` reset makes that exact value safe, because no earlier click in this test touches the picker. The rest of the test, including the final re-enable check with an empty list, is unchanged.

The fallback test does not involve the picker, and I leave it alone. The counter is reset before it too, which is harmless. No checks are dropped or loosened. The old `assertTrue(PickerShadow.pickerShown)` becomes the stricter `assertEquals(1, ...)`.

The new code needs two imports: `org.junit.Before` for the reset method and a static `assertNull` from `org.junit.Assert` for the started-activity check. `assertEquals` and `assertTrue` are already imported. `PickerShadow` is nested in the test class and registered through `@Config` on the class, so the resume test's `shadowOf` on the input method manager still returns that shadow. Its inherited `setEnabledInputMethodInfoList` keeps working as before.

@@ -2,13 +2,14 @@
  * Checks the setup steps screen. Step one opens the system language settings, or falls back to the
  * input method settings action when that activity can't be resolved. Step two asks for the input
  * method picker. Step one is disabled on resume once this app's keyboard is among the enabled
- * input methods. PickerShadow records picker requests in a static flag that the picker test resets
- * before use.
+ * input methods. Step two stays usable after step one is disabled. PickerShadow counts picker
+ * requests in a static field that is reset before every test.
  */
 package com.rennolix.betterkeyboard;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +21,7 @@
 import android.view.inputmethod.InputMethodInfo;
 import android.view.inputmethod.InputMethodManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,21 +45,25 @@
 	@Implements(InputMethodManager.class)
 	public static class PickerShadow extends ShadowInputMethodManager {
 		/**
-		 * The flag is static so a test can read it without holding the shadow instance Robolectric
-		 * creates.
+		 * The count is static so a test can read it without holding the shadow instance Robolectric
+		 * creates. Counting rather than flagging lets a test tell one request from several or none.
 		 */
-		static boolean pickerShown;
+		static int pickerRequests;
 
 		@Implementation
 		protected void showInputMethodPicker() {
-			pickerShown = true;
+			pickerRequests++;
 		}
+	}
+
+	@Before
+	public void resetPickerRequests() {
+		// A static count can carry a value over from an earlier test, so every test starts at zero.
+		PickerShadow.pickerRequests = 0;
 	}
 
 	@Test
 	public void stepsOpenLanguageSettingsAndThePicker() {
-		// Reset first, because a static flag can carry a value over from an earlier test.
-		PickerShadow.pickerShown = false;
 		Instructions screen = Robolectric.buildActivity(Instructions.class).setup().get();
 		screen.findViewById(R.id.step1).performClick();
 		// Robolectric isn't checking activities here, so the explicit settings intent is recorded
@@ -65,9 +71,16 @@
 		Intent settings = shadowOf(screen).getNextStartedActivity();
 		assertEquals("com.android.settings", settings.getComponent().getPackageName());
 		assertEquals("com.android.settings.LanguageSettings", settings.getComponent().getClassName());
+		// Step one only opens settings; it doesn't ask for the picker.
+		assertEquals(0, PickerShadow.pickerRequests);
 
 		screen.findViewById(R.id.step2).performClick();
-		assertTrue(PickerShadow.pickerShown);
+		assertEquals(1, PickerShadow.pickerRequests);
+		// Step two asks for the picker without starting an activity of its own.
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		// Each click asks again, so a dismissed picker can be brought back.
+		screen.findViewById(R.id.step2).performClick();
+		assertEquals(2, PickerShadow.pickerRequests);
 	}
 
 	@Test
@@ -106,6 +119,10 @@
 		// The check runs on resume, so the new list takes effect only after pausing and resuming.
 		controller.resume();
 		assertFalse(controller.get().findViewById(R.id.step1).isEnabled());
+		// Disabling step one leaves step two usable, since the keyboard still has to be picked.
+		assertTrue(controller.get().findViewById(R.id.step2).isEnabled());
+		controller.get().findViewById(R.id.step2).performClick();
+		assertEquals(1, PickerShadow.pickerRequests);
 
 		controller.pause();
 		// An empty list enables step one again, which shows the check is redone on every resume
